The favourite wall sheet sends its display stat, number 51, on every start. Leaving the app and coming back, or rotating the device, therefore counts one opening several times, and the figure cannot be compared with the login and create-account stats. Each opening of the sheet should be counted once, even if the sheet is recreated, while a new opening still counts.

onStart builds a map holding location and calls StatsManager.handleStat with 51, with no condition around it. Android calls onStart whenever the sheet becomes visible again, not only when it first opens. The sheet keeps no record that it has already reported itself, so the stat measures starts rather than openings. The present comment on onStart admits as much.

The sheet needs to remember one fact for as long as an opening lasts. A plain field would cover the trip to the background and back, because the same instance is started again. It would not cover rotation, where a new instance begins with its field at the default. The class already has a path for values that must survive that: saveState writes them into the bundle, and populateArguments reads them back. I put a boolean, isDisplayStatSent, on that path under the key display_stat_sent. Moving the stat to onCreateView would not be enough, since that method runs again for a recreated sheet.

Take a sheet opened with location "savedArticleHP", sent to the background once and then rotated once. Under the present code onStart runs three times, and stat 51 goes out three times with that location. With the flag, the first start sends the stat and sets isDisplayStatSent to true. The second start returns right after super.onStart(). On rotation saveState stores true, populateArguments restores it in the new instance, and the third start sends nothing. A sheet that is opened and closed without interruption sends one stat either way.

A new opening must still count. newInstance does not write the new key, so populateArguments falls back to false when it reads the original arguments, and the first start reports as before. I leave the key out of newInstance on purpose, and the comment on saveState has to say so, because it currently asks for all keys to match there. One caller builds the sheet with the no-argument constructor, so there may be no arguments at all. A null bundle also gives false, and the field starts as false anyway. A bundle saved before this key existed gives false too, which costs at most one extra stat. The flag is set after handleStat returns, so an exception there does not mark the opening as counted.

The stat number and its location parameter stay as they are, so only the number of sends changes. Whoever reads the figures should expect them to drop. A test should start, stop and restart one instance and expect a single stat 51. It should also carry the state through saveState and populateArguments into a second instance and expect no further stat, then open a fresh sheet and expect one. The base class probably calls saveState from onSaveInstanceState, which is worth confirming with a real recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to log in or create an account, with header and info
  * texts chosen by whether it was opened from an article. The two inputs travel through the bundle
  * built in newInstance. The base class's onCreate reads them back through populateArguments, and
- * saveState stores them again so they survive recreation. Every start logs a stat with the
- * location. The login and create-account buttons each log their own stat, open the login web view
+ * saveState stores them again so they survive recreation. The first start of each opening logs a
+ * stat with the location; later starts and recreations of the same opening do not log it again.
+ * The login and create-account buttons each log their own stat, open the login web view
  * with a different second argument, and then dismiss the sheet.
  */
 package fr.fentefen.lefigarov3.ui.fragments
@@ -29,14 +30,21 @@
      * including the empty default, is treated alike.
      */
     private var location = ""
+    /**
+     * Becomes true once the display stat has been sent for this opening of the sheet. It is saved
+     * with the other values, so that a recreated sheet does not send the stat again.
+     */
+    private var isDisplayStatSent = false
 
     /**
      * The keys must match those in newInstance and populateArguments, because the base class reads
-     * the same keys from either saved state or arguments.
+     * the same keys from either saved state or arguments. Only "display_stat_sent" is left out of
+     * newInstance on purpose: a new opening has not been counted yet.
      */
     override fun saveState(outState: Bundle?) {
         outState?.putBoolean("is_from_article", isFromArticle)
         outState?.putString("location", location)
+        outState?.putBoolean("display_stat_sent", isDisplayStatSent)
     }
 
     /**
@@ -46,6 +54,7 @@
     override fun populateArguments(savedInstanceState: Bundle?) {
         isFromArticle = savedInstanceState?.getBoolean("is_from_article", false) ?: false
         location = savedInstanceState?.getString("location", "") ?: ""
+        isDisplayStatSent = savedInstanceState?.getBoolean("display_stat_sent", false) ?: false
     }
 
     override fun onCreateView(
@@ -113,15 +122,20 @@
     }
 
     /**
-     * onStart runs each time the sheet becomes visible again, so this stat can be sent more than
-     * once for one instance.
+     * onStart runs each time the sheet becomes visible again, so the stat is sent only if this
+     * opening has not been counted yet.
      */
     override fun onStart() {
         super.onStart()
 
+        if (isDisplayStatSent) {
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["location"] = location
         StatsManager.handleStat(activity, 51, params)
+        isDisplayStatSent = true
     }
 
     companion object {
